When the code step is on screen and the view is rebuilt, for example after returning from the support screen, the code panel comes back but its countdown does not. The countdown text keeps whatever the layout gives it. A code can then be sent after the time has run out, or resending stays blocked. The countdown should resume with the time actually left, or show as expired.

Today `onCreateView` inflates a fresh layout and, when `confirm` is true, only makes `mViewConfirm` visible again. It never touches `mTvCount`, so the countdown line takes whatever state the layout declares, probably visible with placeholder text. `startTimer` creates an anonymous `CountDownTimer` and keeps no reference to it. It also records nothing about when the countdown should end, so nothing is left to rebuild the countdown from once the view is recreated.

This matters because two gates rest on `mTvCount`'s visibility. Code submission, both the IME send action and `ConfirmCode`, requires it visible. `trueAgain` requires it gone. Suppose the 59 seconds ran out while the user was on the support screen. The `onFinish` that hides the countdown may have hit the old view. The rebuilt view then shows a visible countdown that no timer ever updates or hides. The user can keep submitting a stale code and can never request a new one.

My plan is to remember the deadline rather than the remaining time. `startTimer` sets `timerFinishAt` to the current time plus `maxTimer` and then starts the actual countdown through a helper that takes a duration. When `onCreateView` restores the code panel, a restore step computes how much time is left until `timerFinishAt`. If time remains, it makes `mTvCount` visible and runs the countdown for exactly that remainder. Otherwise it hides `mTvCount`, which leaves resend available, just as if `onFinish` had fired. I keep the running timer in a field and cancel it before starting another. That prevents an older timer, still counting from before the rebuild, from ticking and finishing alongside the restored one and fighting over the same text. A wall-clock deadline is better than storing `millisUntilFinished` from `onTick`, because the timer's ticks are not a reliable record of time spent away from the screen.

Example: confirm is pressed at 1,000,000 ms, so the deadline becomes 1,059,000. If the view is rebuilt at 1,020,000, the remainder is 39,000 ms, and the countdown resumes from 39 seconds. If it is rebuilt at 1,070,000, the remainder is -11,000. The `left > 0` check fails, `mTvCount` goes to GONE, sending a code shows `error_code`, and "send again" works. Under the present lines, both cases leave `mTvCount` as the layout set it, with no timer attached.

`trueAgain` still calls `startTimer`, so a resend resets the deadline to a fresh 59 seconds and replaces the running timer. `confirm` is cleared on success, so the done state never triggers the restore. `CountDownTimer.start()` returns the timer itself, so the field can be assigned directly. Its first `onTick` fires right away, so the restored text appears without a one-second gap. I also update the comments on `onCreateView` and the `startTimer` documentation, since both describe behaviour this changes. A test should recreate the view midway and check that `mTvCount` is visible with a shorter time. It should also recreate the view after the deadline and check that it is gone and that resending is accepted.

@@ -87,6 +87,12 @@
      * Set when the code step starts and cleared on success.
      */
     boolean confirm = false;
+    /**
+     * Moment in epoch milliseconds at which the current countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long timerFinishAt = 0;
+    private CountDownTimer countDownTimer;
 
 
     public FragmentChooseConfirm() {}
@@ -96,13 +102,14 @@
         view = inflater.inflate(R.layout.fragment_choose_confirm, container, false);
         ButterKnife.bind(this, view);
         setViewConf();
-        // Restores the code panel when the view is recreated after the code step began, for
-        // example on return from the support screen; onResume then hides the choice panel because
-        // the code panel is visible.
+        // Restores the code panel and the remaining countdown when the view is recreated after
+        // the code step began, for example on return from the support screen; onResume then hides
+        // the choice panel because the code panel is visible.
         if(!confirm) {
             mViewConfirm.setVisibility(View.GONE);
         } else {
             mViewConfirm.setVisibility(View.VISIBLE);
+            restoreTimer();
         }
         return view;
     }
@@ -318,12 +325,39 @@
     }
 
     /**
-     * Counts maxTimer down in one-second ticks, writing the formatted remaining time into
-     * mTvCount. onFinish hides mTvCount, which blocks code submission and enables trueAgain.
+     * Starts a fresh countdown of maxTimer and remembers when it ends, so a recreated view can
+     * resume it.
      */
     private void startTimer() {
+        timerFinishAt = System.currentTimeMillis() + maxTimer;
+        runTimer(maxTimer);
+    }
+
+    /**
+     * Resumes the countdown with the time left until timerFinishAt, or hides mTvCount if that
+     * moment has passed, which leaves trueAgain available.
+     */
+    private void restoreTimer() {
+        long left = timerFinishAt - System.currentTimeMillis();
+        if(left > 0) {
+            mTvCount.setVisibility(View.VISIBLE);
+            runTimer(left);
+        } else {
+            mTvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down in one-second ticks, writing the formatted remaining time
+     * into mTvCount, and replaces any countdown still running. onFinish hides mTvCount, which
+     * blocks code submission and enables trueAgain.
+     */
+    private void runTimer(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         String before=getString(R.string.confirm_before), nameSecond=getString(R.string.confirm_before_second);
-            new CountDownTimer(maxTimer, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvCount.setText(before+" "+ StringUtil.formatTimeMinutes(millisUntilFinished)+" "+nameSecond);
